The info detail page reports a different result depending on how the user leaves it. Closing it with the up arrow gives the caller RESULT_OK with an empty intent. Closing it with the system Back key gives the default RESULT_CANCELED with no data. Both are the same action, "I'm done reading this page", so a caller that checks the result reacts differently depending on which button was pressed.

Back should report the same result as the up arrow. An unknown or missing INFO_ID, which closes the page without showing anything, should still leave RESULT_CANCELED.

The activity has three ways to end. The up arrow is handled in onOptionsItemSelected under android.R.id.home. It calls setResult(RESULT_OK, new Intent()) and then finish(). The default branch of the fragment switch in onCreate calls finish() on its own when INFO_ID is not 1 to 10. The third way, the system Back key, is not handled in the class at all, so the superclass handles it. None of the fragment transactions adds to the back stack; the comment on case 1 says so. Back therefore just finishes the activity, and nothing has called setResult, so Android delivers RESULT_CANCELED with a null intent.

The home page info fragment opens this activity with an explicit intent. Because the up handler bothers to set a result, that caller probably uses startActivityForResult and looks at the code. Today such a caller sees two outcomes for one user action. That is the inconsistency I want to remove. The existing comment in the up handler already states the intent: a caller that used startActivityForResult should receive RESULT_OK.

I will override onBackPressed so that it sets the same result and then calls super.onBackPressed(). I could call finish() directly instead, as the up handler does, but that would skip the superclass's own Back handling. If a fragment ever pushes entries onto the fragment back stack, the superclass must still pop them rather than close the page. Setting the result first and delegating keeps that behaviour. Setting RESULT_OK early when Back only pops an entry is harmless, because the activity stays open and any later close sets the same value again.

Both Up and Back need the same setResult call. I will put it in one small private helper so the two paths cannot drift apart, and the up handler will call it too. The helper is deliberately not used in the default branch of onCreate. An unknown ID, including the 0 that getInt returns when the key is absent, shows nothing and closes at once. RESULT_CANCELED is the honest answer there, and the caller can tell "user read a page" apart from "no page could be shown".

Comments also need updating. The header comment says only the up button ends with RESULT_OK, so it must mention Back and the cancelled result for unknown IDs. The comment on case 1 explains that Back closes the activity instead of removing the fragment; it should now say that this close carries RESULT_OK. The up handler's comment should note that it matches Back. The default-branch comment should state that no result is set there.

Two examples. The first is INFO_ID 3, the batteries page, closed with Back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an empty intent, the same as closing it with the up arrow, which gives RESULT_OK and an empty intent both before and after. The second is INFO_ID 11. The switch falls to default and finish() runs with no result set. The caller gets RESULT_CANCELED both before and after, because nothing on that path changes.

Edge cases are few. onOptionsItemSelected still sends every other menu item to the superclass unchanged. The title and fragment logic in onCreate are untouched, so rotation behaviour stays as it is. A Back press before onCreate has finished cannot happen. On the unknown-ID path the activity is already finishing, so no Back press reaches the override there.

A test should launch the activity for a valid ID, such as 1, press Back, and assert that the result code is RESULT_OK with a non-null, empty intent. The same assertion should hold for the home menu item. A second case should launch with INFO_ID 0 and assert that the activity is finishing with RESULT_CANCELED. That pins down that the new Back path does not leak into the unknown-ID exit.

@@ -2,7 +2,8 @@
  * Shows one information page chosen by the integer INFO_ID extra of the starting intent. It titles
  * the action bar for that ID and, on first creation only, adds the matching fragment to the
  * activity_home_info_detail container. IDs 1 to 10 each map to one fragment and one title string;
- * any other ID finishes the activity. The up button ends it with RESULT_OK and an empty intent.
+ * any other ID finishes the activity without a result, so the caller sees RESULT_CANCELED. The up
+ * button and the Back key both end it with RESULT_OK and an empty intent.
  */
 package com.raldera.garbage;
 
@@ -48,8 +49,8 @@
                 case 1: //News
                 {
                     // Each case uses its own tag for later findFragmentByTag lookups. None adds to
-                    // the back stack, so Back closes the activity instead of removing the
-                    // fragment.
+                    // the back stack, so Back closes the activity, with the same RESULT_OK as the
+                    // up button, instead of removing the fragment.
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.activity_home_info_detail, new Info_NewsFragment(), "fd_info_news")
                             .disallowAddToBackStack()
@@ -129,7 +130,8 @@
                     break;
                 }
                 // For example, an INFO_ID of 0 or 11 adds no fragment and closes at once.
-                // ab_setTitle has no default case, so the title is left as it was.
+                // ab_setTitle has no default case, so the title is left as it was. No result is
+                // set here, so a caller waiting for one gets RESULT_CANCELED.
                 default:
                     finish();
                     break;
@@ -204,12 +206,31 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The result is set before finish so a caller that used startActivityForResult
-                // receives RESULT_OK. Other menu items go to the superclass.
-                setResult(RESULT_OK, new Intent());
+                // receives RESULT_OK, the same as after Back. Other menu items go to the
+                // superclass.
+                setOkResult();
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, Back finishes the activity with the default RESULT_CANCELED while the up
+        // button reports RESULT_OK. The superclass still decides whether Back closes the activity
+        // or only pops a fragment back stack entry.
+        setOkResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the page as closed normally by the user. The unknown-ID path in onCreate does not
+     * call this, so that case keeps RESULT_CANCELED.
+     */
+    private void setOkResult()
+    {
+        setResult(RESULT_OK, new Intent());
+    }
 }
